When the theme list download returns text that is not our feed, such as a public network's sign-in page or a reply cut off halfway, that text overwrites the cached list and layout.onDone still reports success. The user sees no new themes, and the good copy is gone for later offline starts too. A bad download, or a cache write that fails partway, should leave the last good copy intact, and that copy should be used instead. When neither source holds a usable feed, onDone should receive false rather than true.

The weak spot is how execute decides what counts as a successful download. After the fetch, txt holds either the body or an empty string, and the only question asked is txt.isEmpty(). Empty text leads to the cached file; everything else goes straight to file.writeText(txt). Nothing looks at the content before the cache is replaced, so one wrong reply destroys the only fallback there is.

Wrong replies with a body are ordinary on a phone. The catch around readText turns an exception into an empty string, but a network that answers every request with its own sign-in page raises no exception at all. The same goes for a proxy's error page sent with a success status or JSON that stops halfway. All of these are non-empty, so they are treated exactly like the real feed.

Take a cached file holding {"themes":[{"name":"Blue","packageName":"com.example.blue"}]} and a download of <html>sign in</html>. Under the present lines txt is not empty, so the page is written over the cache, and onDone gets txt.isNotEmpty(), which is true. On the next start without a connection txt is empty, file.readText() returns the page, and onDone gets true again. The list with Blue is lost until a proper download succeeds.

With the new lines, isFeed(txt) is false for that page, so the file is not touched and txt becomes the result of readSavedFeed(file), which is the text with Blue. That goes on to the parsing, and onDone receives true for a good reason. For a second case, take {"themes":[ as the download and no cached file: today onDone receives true with nothing to show for it, whereas now txt ends up empty and onDone receives false.

I need a definition of usable that is strict enough to reject foreign text but does not reject a feed that works today. Merely parsing as a JSON object is too weak, because an error body like {"error":"busy"} parses well and would still wipe the cache. The header comment says that launcher values come from "daik" and entries from "themes", so I accept an object that has a "themes" array or a "daik" field. An object with neither holds nothing this code reads.

Demanding "themes" alone is tempting, but it would change more than the problem calls for. A document that only carries the launcher field probably still updates the launcher values today, and AppLayout does look at launcherPackage and launcherClass. I keep such a document valid. An empty "themes" array is accepted too: that is a legitimate answer from the server, not a damaged one, and second-guessing it is not the job of this check.

The obvious alternative is to move the writeText call to the end of the parsing, so that the cache is refreshed only once parsing has gone well. That protects the file, but by then the choice of source has already been made, and falling back to the cached copy would mean running the parsing a second time from inside itself. Checking up front keeps one decision in one place: whatever is in txt after that point is either usable or empty. The price is that the accepted text is parsed once more just for the check, on the background executor, which is acceptable for a list of this kind.

The write itself has a related hole. writeText truncates the target before it fills it, so a full disk or a killed process in the middle leaves a damaged cache even when the download was perfect. I therefore write to a temporary file in the same directory and rename it over the cached one. If the rename does not succeed, the older copy stays and the temporary file is deleted. The name comes from File.createTempFile because AppLayout calls both cancel and execute, and a load that is still finishing could probably overlap a new one; with a fixed name the two would write into the same temporary file.

Failures while saving stay as harmless as they are now. The present catch prints the stack trace and carries on with the downloaded text, and saveFeed does the same, so a usable download is still shown when it cannot be stored. Reading keeps that style as well: an exception in readSavedFeed is printed and gives an empty string.

The cached text has to pass the same check as the download. Devices may already hold a sign-in page in that file from an earlier start, and offline they would otherwise go on reporting success with it. Such a file now counts as no feed, onDone gets false, and the next good download replaces it. An empty string is turned away before the JSON parser sees it, so being offline with no cache does not print a pointless trace.

For callers, the signature of execute is unchanged, and the AppLayout call that passes the application context and itself compiles as before. What they can notice is the flag: true no longer covers text that is not a feed. I assume onDone treats false as a failed load, since it already gets that value when there is no text at all, but that should be checked in AppLayout. The flag can still be true while nothing is left to list, so I say so in its comment and correct the old wording, which promises true even after failed parsing. The header gets the new fallback rule too.

A test should start with a good cached file, serve an HTML body, and assert that the file's content is unchanged, that the cached entry appears and that onDone gets true. A second should serve {"themes":[ with no cache and expect false. I would add one for {"error":"busy"} beside a good cache, one for a launcher-only document that is still accepted, and one where a valid download replaces the old cache and leaves no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote JSON list of themes on a single background executor, caches it in the app's cache
  * directory and publishes the parsed entries into items on the main thread. execute downloads only
- * when isNetOn reports a connection and otherwise falls back to the cached file. It reads launcher
+ * when isNetOn reports a connection. Without a connection, or when the download is not a usable
+ * feed, it falls back to the cached file, which only a usable download replaces. It reads launcher
  * values from the "daik" field and entries from the "themes" array, then calls layout.onDone on
  * the main thread. Entries for this app's own package only update appDownloads and appRating, and
  * installed packages are dropped through checkPackage. cancel shuts the executor down, and the
@@ -73,6 +74,14 @@
         } else false
     }
 
+    /**
+     * Loads the feed in the background and hands the outcome to layout.onDone.
+     *
+     * A feed is usable when it is a JSON object with a "themes" array or a "daik" field. A download
+     * that is not usable, such as the sign-in page of a public network, is not parsed for themes
+     * and does not touch the cached file. onDone receives false when the cached file gives no
+     * usable feed either.
+     */
     fun execute(context: Context, layout: AppLayout){
         val file = File(context.cacheDir, "daik.temp")
         // After cancel the old executor rejects work, so a fresh one is made before submitting.
@@ -83,14 +92,10 @@
                 // fallback below.
                 try { URL(System.getProperty("daik.url", "http://203.0.113.10/daik.json")).readText() } catch (e: Exception) { e.printStackTrace(); "" }
             else ""
-            // Fall back to the cached copy when nothing was downloaded, otherwise refresh the cache
-            try {
-                if (txt.isEmpty()) {
-                    if (file.exists()) txt = file.readText()
-                } else file.writeText(txt)
-            } catch (e: Exception){ e.printStackTrace() }
-            // If neither the download nor the cache gave text, nothing is parsed and onDone later
-            // receives false.
+            // Only a usable feed refreshes the cache. Anything else, an empty download included, is
+            // replaced by the cached copy, or by an empty string when that is not usable either.
+            if (isFeed(txt)) saveFeed(file, txt) else txt = readSavedFeed(file)
+            // Without a usable feed nothing is parsed and onDone later receives false.
             if (txt.isNotEmpty()){
                 val itemsTemp = arrayListOf<App>()
                 try {
@@ -148,11 +153,39 @@
                 } catch (e: Exception) { e.printStackTrace() }
             }
             // Posted after the list swap to the same main-thread handler, so it runs once items is
-            // updated. Its flag only says whether text was obtained, so it is true even when
-            // parsing failed.
+            // updated. Its flag says whether a usable feed was obtained. It can be true with nothing
+            // new to list, for example when every theme in the feed is already installed.
             mainThread.execute {
                 layout.onDone(txt.isNotEmpty())
             }
+        }
+    }
+
+    // Replaces the cached copy by a rename, so a write that breaks off halfway leaves the previous
+    // copy as it was
+    private fun saveFeed(file: File, txt: String) {
+        try {
+            val part = File.createTempFile("daik", ".part", file.parentFile)
+            try {
+                part.writeText(txt)
+                part.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, because part no longer exists then.
+                part.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The cached copy when it is a usable feed, otherwise an empty string
+    private fun readSavedFeed(file: File): String {
+        return try {
+            val saved = if (file.exists()) file.readText() else ""
+            if (isFeed(saved)) saved else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -183,6 +216,19 @@
         if (!thread.isTerminated) thread.shutdown()
     }
 
+    // True when the text is a JSON object with at least one of the two fields that execute reads
+    private fun isFeed(txt: String): Boolean {
+        // No text is the normal case without a connection or cache, so it is not worth a trace.
+        if (txt.isEmpty()) return false
+        return try {
+            val json = JSONObject(txt)
+            json.optJSONArray("themes") != null || json.has("daik")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // True when the given package is installed
     fun checkPackage(context: Context, pack: String): Boolean {
         return try {
